The multi-preferences test only reads values back through the same object that wrote them, so it would still pass if that object kept them to itself and never went through the provider. It also never checks that different preference names stay apart. Both should be covered.

Right now the test builds one MultiPreferences named "shared" from a fresh AppDriver activity. It sets a string, an int, a long and a boolean, then reads each back through that same object. After that it removes "name" and clears the set, again reading through the same object. Every assertion goes through the writer. So the test shows that the getters match the setters, but not that the values are stored behind the provider. A per-instance cache would satisfy every line just as well.

The direct way to prove the values went through the provider is to open a second MultiPreferences on the same activity and name and read through it. For that the activity has to be held in a local instead of being created inline in the constructor call. Making a second AppDriver would also work, but it brings in an unrelated second activity. I would rather both objects sit on one context so that the name is the only thing tying them together. A third object under a different name, "other", pins down isolation: reading "name" there must return the default "none", not "Ola".

The second place follows the same idea for removal and clearing. After removePreference("name") and clearPreferences(), the second object has to see the defaults too. So "name" gives "none", "since" gives 0 and "sound" gives false. Without this, a stale copy held by another object would go unnoticed. The existing comment about removal and clearing stays true. The checks on the original object remain as they are, and the new ones are additions only.

For example, with the present lines, reading "level" through a second object is never tried. With the new lines, that read must give 3 after setInt("level", 3) and 0 after clearPreferences(). Reading "name" under "other" must give "none" even though "shared" holds "Ola". The long assertion compares 1234567890123L as a long on both sides, matching the existing one.

@@ -78,7 +78,8 @@
 
 	@Test
 	public void multiPreferencesReadBackThroughTheProvider() {
-		MultiPreferences preferences = new MultiPreferences(new AppDriver().activity, "shared");
+		Activity activity = new AppDriver().activity;
+		MultiPreferences preferences = new MultiPreferences(activity, "shared");
 		preferences.setString("name", "Ola");
 		preferences.setInt("level", 3);
 		preferences.setLong("since", 1234567890123L);
@@ -87,12 +88,25 @@
 		assertEquals(3, preferences.getInt("level", 0));
 		assertEquals(1234567890123L, preferences.getLong("since", 0));
 		assertTrue(preferences.getBoolean("sound", false));
+		// A second object under the same name reads the same values, so they reached the provider
+		// rather than staying in the first object; another name keeps its own, empty set.
+		MultiPreferences again = new MultiPreferences(activity, "shared");
+		assertEquals("Ola", again.getString("name", "none"));
+		assertEquals(3, again.getInt("level", 0));
+		assertEquals(1234567890123L, again.getLong("since", 0));
+		assertTrue(again.getBoolean("sound", false));
+		assertEquals("none", new MultiPreferences(activity, "other").getString("name", "none"));
 		// After removal the getter returns its default; clearPreferences does the same for every
 		// remaining key.
 		preferences.removePreference("name");
 		assertEquals("none", preferences.getString("name", "none"));
 		preferences.clearPreferences();
 		assertEquals(0, preferences.getInt("level", 0));
+		// The second object sees the removal and the clearing as well.
+		assertEquals("none", again.getString("name", "none"));
+		assertEquals(0, again.getInt("level", 0));
+		assertEquals(0L, again.getLong("since", 0));
+		assertFalse(again.getBoolean("sound", false));
 	}
 
 	@Test
